The play detail feed VM builds a flat episode list from its portions, but offers almost nothing on top of it. A player screen that wants to move on to the next episode when one finishes, offer a "previous" button, or open the portion that holds the current episode has to search the lists itself. It must also work out which portion an episode came from and which episodes can be played at all. The VM should answer these stage-based questions itself, across portion boundaries. The stage matching it already uses for refreshing and marking playback should stay exactly as it is.

Today the VM has two views of a feed. getPortionVMS gives the portions, and getStageVMS gives one flat episode list that xList builds by walking the portions in order. Beyond building them, the only stage-aware operations are refreshEpisodeInfo, which copies state, URLs and the episode id from the first matching episode into a config, and setVideoPlaying, which marks matching episodes as playing and clears all others. Neither can say where an episode sits, what comes after it, or which portion holds it.

The need comes from how the lists are consumed. Both the episode view holder and the third-party play settings view take the portion list and the flat list side by side, which probably means a grouped selector whose tabs are portions. A player that supports continuous playback, or a selector that should open on the portion of the episode being played, needs three answers. It needs the neighbour of the current episode in the flat order, it needs to know whether that neighbour can be played, and it needs the portion that episode belongs to. None of these can be derived cheaply outside. The flat list does not record which portion each entry came from, so a caller has to rescan every portion's getEpisodeDetails to find it.

The missing link is that mapping. xList already loops portion by portion, so recording a portion position for every episode as it is appended costs nothing. I keep a parallel list, episodePortionIndexes, filled in the same lambda right beside episodeItemVMS. The two lists are created together and appended together, so their sizes always agree. I prefer a parallel list to a wrapper type because EpisodeDetailEntityVM comes from elsewhere and the flat list's element type is what callers already receive from getStageVMS. A wrapper would change that return type.

Next comes stage matching. refreshEpisodeInfo and setVideoPlaying each spell out the same test: the episode has a player config, and that config's stage equals the given one. The new lookups need the same test, and having three copies that might drift apart would be worse than one. I pull it into a private static helper, hasStage, and use it in all of them. The two existing methods must keep their exact semantics. refreshEpisodeInfo matched with TextUtils2.equal against config.getStage() and never checked emptiness, and it still does so through the helper. Episodes without a config are still passed over, because the helper returns false for them. setVideoPlaying keeps its own TextUtils2.isNotEmpty(stage) guard in front of the helper, so an empty stage still clears every episode and a matching episode that was already playing still makes the result true.

The new position lookup, indexOfStage, follows setVideoPlaying rather than refreshEpisodeInfo on emptiness. An empty stage gives -1, as does a stage that no episode carries. That is the sensible answer for navigation, because asking for the neighbour of "nothing" should not land on some episode whose stage also happens to be empty. A null stage is probably treated as empty by TextUtils2.isNotEmpty as well, but that belongs to the utility, not to this class. When several episodes share a stage, the first one wins, just as in refreshEpisodeInfo.

For the neighbours, getNextEpisode and getPreviousEpisode start from that index and step outward through the flat list. They return the nearest episode that has a player config. An episode without a config cannot be handed to a player, and both existing methods already treat such episodes as non-matching, so skipping them keeps the class consistent. Because the flat list runs straight across portion boundaries, stepping past the last episode of one portion lands on the first playable episode of the next portion with no extra logic. Both return null when the stage is unknown or empty, or when nothing playable lies in that direction.

getPortionOfStage maps the found index through episodePortionIndexes into getPortionVMS. This works because getStageVMS assigns portionVMS from getItemVMList before passing that same list to xList. The positions therefore refer to exactly the list getPortionVMS returns, whichever of the two was called first.

I also add getPlayingEpisode, which returns the first episode marked playing, or null. setVideoPlaying can leave several episodes marked when stages repeat, and "first" keeps the answer deterministic. A caller wanting "next after what is playing" can pair it with getNextEpisode without remembering the stage itself.

One alternative the code suggests is to keep the existing ordering rule, that getStageVMS must be called first, and have the new methods read episodeItemVMS directly as refreshEpisodeInfo does. I don't want new public entry points that throw on a fresh VM, so indexOfStage reads through getStageVMS. Every new method goes through indexOfStage, or through getStageVMS in the case of getPlayingEpisode. After that call episodeItemVMS and episodePortionIndexes are guaranteed to exist, which is why the neighbour loops and the portion mapping can use the fields directly. I leave the two old methods' ordering requirement alone, since changing it is not what this work is about, and the header comment keeps saying so. I only add a sentence about the new lookups.

Comments need mending in two places besides the header. The xList comment now mentions the recorded portion positions and carries them in its example. The new field gets its own comment stating that it runs index for index with episodeItemVMS.

Here is a worked example. Portion A holds episodes with stages s1, s2, s3 and portion B holds s4 and s5, all with configs. xList gives five entries with portion positions 0, 0, 0, 1, 1. getNextEpisode("s3") returns the s4 episode. getPortionOfStage("s4") returns B. getPreviousEpisode("s1") and getNextEpisode("s5") return null. If s4 had no player config, getNextEpisode("s3") would return s5. indexOfStage("s4") is 3, and indexOfStage("") is -1. Before this work, every one of these had to be computed by the caller, and the portion answer needed a second scan over each portion's episodes.

The refactored refreshEpisodeInfo behaves the same for the same inputs. Take a config with stage s2 while the s2 episode has state, URLs and an episode id. The config still receives them from the first s2 episode, and the loop still stops there. With stage s9, the config is still untouched. setVideoPlaying("s2") still marks s2 alone and returns whether it was already playing. setVideoPlaying("") still clears all five.

Tests should pin the portion positions from xList for uneven portions, including an empty portion in the middle, which must not shift later positions wrongly. They should pin neighbour lookups that cross a portion boundary, that skip config-less episodes, and that return null at both ends. They should check that the first of duplicate stages is the one used, and that the new methods work on a fresh VM where getStageVMS was never called. They should also confirm that refreshEpisodeInfo and setVideoPlaying give the same results as before.

@@ -4,7 +4,9 @@
  * cached in a field. While building, the feed's kindId and mediaDetailId are written onto its
  * items, and each portion's values are written onto its episodes. Call getStageVMS before
  * refreshEpisodeInfo or setVideoPlaying, because both walk the flat episode list that getStageVMS
- * builds.
+ * builds. Episodes can also be located by stage, stepped forward or backward across portion
+ * boundaries, and traced back to the portion that holds them; those lookups build the flat list
+ * themselves when needed.
  */
 package com.dalsaria.education.ui.detail.vm;
 
@@ -45,23 +47,34 @@
      */
     private List<EpisodeDetailEntityVM> episodeItemVMS;
 
+    /**
+     * Position in the portion list of the portion each flat episode came from, index for index
+     * with episodeItemVMS. xList fills both together, so they always have the same size.
+     */
+    private List<Integer> episodePortionIndexes;
+
     private List<EpisodePortionEntityVM> portionVMS;
 
     /**
      * Flattens portions into episodes in portion order, copying each portion's kindId and
-     * mediaDetailId onto its episodes. For example, portions holding 3 and 2 episodes give 5
-     * entries: the first portion's 3, then the second's 2.
+     * mediaDetailId onto its episodes and recording for each episode the position of its portion.
+     * For example, portions holding 3 and 2 episodes give 5 entries: the first portion's 3, then
+     * the second's 2, with portion positions 0, 0, 0, 1, 1.
      */
     private Func1<List<EpisodePortionEntityVM>, List<EpisodeDetailEntityVM>> xList = portionVMS -> {
         //转化为一级列表
         episodeItemVMS = new ArrayList<>();
+        episodePortionIndexes = new ArrayList<>();
+        int portionIndex = 0;
         for (EpisodePortionEntityVM episodePortionEntityVM : portionVMS) {
             EpisodePortionEntity model1 = episodePortionEntityVM.getModel();
             for (EpisodeDetailEntity episodeDetailEntity : model1.getEpisodeDetails()) {
                 episodeDetailEntity.setKindId(model1.getKindId());
                 episodeDetailEntity.setMediaDetailId(model1.getMediaDetailId());
                 episodeItemVMS.add(new EpisodeDetailEntityVM(episodeDetailEntity));
-            }
+                episodePortionIndexes.add(portionIndex);
+            }
+            portionIndex++;
         }
         return episodeItemVMS;
     };
@@ -135,6 +148,35 @@
         return episodeItemVMS;
     }
 
+    /**
+     * Position in the flat episode list of the first episode whose player config stage equals
+     * stage, building the list first if needed. An empty stage, or one no episode carries, gives
+     * -1. Episodes without a player config never match.
+     */
+    public int indexOfStage(String stage) {
+        List<EpisodeDetailEntityVM> episodes = getStageVMS();
+        if (TextUtils2.isNotEmpty(stage)) {
+            for (int i = 0; i < episodes.size(); i++) {
+                if (hasStage(episodes.get(i), stage)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The portion holding the first episode with the given stage, or null when indexOfStage finds
+     * none. Lets a caller open or scroll to the portion of the episode being played.
+     */
+    public EpisodePortionEntityVM getPortionOfStage(String stage) {
+        int index = indexOfStage(stage);
+        if (index < 0) {
+            return null;
+        }
+        return getPortionVMS().get(episodePortionIndexes.get(index));
+    }
+
     @Override
     public int getViewType() {
         return getModel().getType(PlayDetailItemType.UNKNOWN.getCode());
@@ -150,11 +192,8 @@
             return;
         }
         for (EpisodeDetailEntityVM episodeDetailEntityVM : episodeItemVMS) {
-            XESPlayerConfig xesPlayerConfig = episodeDetailEntityVM.getModel().getPlayerConfig();
-            if (xesPlayerConfig == null) {
-                continue;
-            }
-            if (TextUtils2.equal(xesPlayerConfig.getStage(), config.getStage())) {
+            if (hasStage(episodeDetailEntityVM, config.getStage())) {
+                XESPlayerConfig xesPlayerConfig = episodeDetailEntityVM.getModel().getPlayerConfig();
                 //存在，刷新信息回去
                 config.setState(episodeDetailEntityVM.getModel().getPlayerConfig().getState());
                 config.setPlayUrl720(xesPlayerConfig.getPlayUrl720());
@@ -174,8 +213,7 @@
         for (EpisodeDetailEntityVM episodeDetailEntityVM : episodeItemVMS) {
             // An empty stage matches nothing, which clears every episode. An episode with no
             // player config matches nothing and is cleared.
-            if (TextUtils2.isNotEmpty(stage) && episodeDetailEntityVM.getModel().getPlayerConfig() != null
-                    && TextUtils2.equal(episodeDetailEntityVM.getModel().getPlayerConfig().getStage(), stage)) {
+            if (TextUtils2.isNotEmpty(stage) && hasStage(episodeDetailEntityVM, stage)) {
                 if (episodeDetailEntityVM.isPlaying()) {
                     isExist = true;
                 }
@@ -186,4 +224,64 @@
         }
         return isExist;
     }
+
+    /**
+     * The first episode currently marked playing, or null when none is. Builds the flat list first
+     * if needed.
+     */
+    public EpisodeDetailEntityVM getPlayingEpisode() {
+        for (EpisodeDetailEntityVM episodeDetailEntityVM : getStageVMS()) {
+            if (episodeDetailEntityVM.isPlaying()) {
+                return episodeDetailEntityVM;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nearest episode after the first one with the given stage that has a player config,
+     * crossing into the following portions when the current portion ends. Null when the stage is
+     * empty or unknown, or when no later episode can be played.
+     */
+    public EpisodeDetailEntityVM getNextEpisode(String stage) {
+        int index = indexOfStage(stage);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < episodeItemVMS.size(); i++) {
+            EpisodeDetailEntityVM episodeDetailEntityVM = episodeItemVMS.get(i);
+            if (episodeDetailEntityVM.getModel().getPlayerConfig() != null) {
+                return episodeDetailEntityVM;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nearest episode before the first one with the given stage that has a player config,
+     * crossing back into the preceding portions when needed. Null when the stage is empty or
+     * unknown, or when no earlier episode can be played.
+     */
+    public EpisodeDetailEntityVM getPreviousEpisode(String stage) {
+        int index = indexOfStage(stage);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            EpisodeDetailEntityVM episodeDetailEntityVM = episodeItemVMS.get(i);
+            if (episodeDetailEntityVM.getModel().getPlayerConfig() != null) {
+                return episodeDetailEntityVM;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the episode has a player config whose stage equals stage. Shared by every stage
+     * lookup so they agree on what a match is.
+     */
+    private static boolean hasStage(EpisodeDetailEntityVM episodeDetailEntityVM, String stage) {
+        XESPlayerConfig xesPlayerConfig = episodeDetailEntityVM.getModel().getPlayerConfig();
+        return xesPlayerConfig != null && TextUtils2.equal(xesPlayerConfig.getStage(), stage);
+    }
 }
